The app bar only counts as collapsed once its offset covers the entire scroll range, so a bar resting a few pixels short is still reported as idle. Let screens choose how close to fully collapsed is close enough, with today's exact behaviour remaining the default.

The state is derived from the vertical offset in a chain of comparisons: zero is EXPANDED, a magnitude at or above getTotalScrollRange() is COLLAPSED, and everything else is IDLE. The collapsed test has no slack. With a scroll range of 300, an offset of -296 gives 296 >= 300, which is false, so the listener hears IDLE although the bar looks closed. A screen that swaps a title or toggles a control on COLLAPSED then has to redo the comparison itself from the offset.

I want a pixel tolerance held by the layout and subtracted from the range in that one comparison. With a tolerance of 8, the offset -296 gives 296 >= 292 and becomes COLLAPSED, while -291 still falls through to IDLE. With the default of 0 the comparison is the same as now, so a screen that never sets a tolerance sees no difference. Applying the slack inside the classification keeps mCurrentState and the state passed to the listener in agreement, which a correction made in each listener would not do. I leave the expanded side exact, because the need is about a bar that is nearly closed.

A negative tolerance would make COLLAPSED unreachable, so I clamp it to 0. A tolerance as large as the range is harmless: the zero check comes first, so a fully open bar stays EXPANDED and every other offset counts as COLLAPSED. Setting the tolerance does not reclassify the current position; it applies from the next offset handled, and the method comment has to say so. The listener can also receive COLLAPSED at several different offsets as the bar moves through the last few pixels, each with its real offset value.

The file's opening description says that COLLAPSED means reaching the total scroll range, so it needs to mention the tolerance. Tests should pin down the boundary: for range 300 and tolerance 8, -292 is COLLAPSED and -291 is IDLE. They should also check that 0 stays EXPANDED under an oversized tolerance, and that -299 is still IDLE by default.

@@ -1,7 +1,8 @@
 /*
  * Extends AppBarLayout to reduce its vertical offset to one of three states and report each change
  * to a single listener. An offset of 0 means EXPANDED, an offset whose magnitude reaches the total
- * scroll range means COLLAPSED, and any other offset means IDLE. The layout registers itself as
+ * scroll range, less an optional tolerance, means COLLAPSED, and any other offset means IDLE.
+ * The layout registers itself as
  * its own offset listener only while a state listener is set. A non-animated setExpanded sets the
  * state at once and posts a synthetic offset, so the listener hears about the jump after layout.
  */
@@ -45,6 +46,20 @@
      * changes it.
      */
     private State mCurrentState = State.EXPANDED;
+
+    /**
+     * Distance in pixels from the fully collapsed offset that still counts as COLLAPSED.
+     */
+    private int collapsedTolerance = 0;
+
+    /**
+     * Sets how many pixels short of the total scroll range already count as COLLAPSED. The default
+     * of 0 requires the full range, and negative values are treated as 0. An offset of 0 is always
+     * EXPANDED. The new value applies from the next offset change on.
+     */
+    public void setCollapsedTolerance(int collapsedTolerance) {
+        this.collapsedTolerance = Math.max(0, collapsedTolerance);
+    }
 
     public State getmCurrentState() {
         return mCurrentState;
@@ -128,7 +143,7 @@
         if (verticalOffset == 0) {
             mCurrentState = State.EXPANDED;
             appBarLayoutStateChangeListener.onStateChanged(appBarLayout, State.EXPANDED, verticalOffset);
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - collapsedTolerance) {
             mCurrentState = State.COLLAPSED;
             appBarLayoutStateChangeListener.onStateChanged(appBarLayout, State.COLLAPSED, verticalOffset);
         } else {
